For tranType 1 supplies, the row names only the customer of the first detail entry, so carriers miss that a load serves several customers, and an empty detail list throws. Show each distinct customer once, naming two at most plus the total count when there are more. Leave the name blank if none exists.

When tranType is 1, convert makes ll_kehu_mingcheng visible and fills tv_kehu_mingcheng from dataDetailsEntities[0].cusName. Every later detail entry is ignored, so a supply for customers 甲 and 乙 reads just 甲. A carrier deciding whether to take the load gets an incomplete picture. The same index access throws when the detail list is empty, which breaks binding of the whole row for the sake of one label.

I want the label built from all the detail entries: collect cusName, drop null or empty names, and keep the distinct ones in their existing order. Removing duplicates matters because one customer can have several detail entries, and repeating the name would add nothing. Joining with a newline is possible, but this is one label in a list row, so I prefer a single string joined by "、". I also cap it at two names followed by the total, since a long list of customers would probably stretch or overflow the row. The string building goes into a small private function, so convert keeps its simple shape.

With names 甲, 甲, 乙 the present label is 甲, and the new one is 甲、乙. With 甲, 乙, 丙 the present label is again 甲, and the new one is 甲、乙等3家, where 3 counts all distinct customers and not just the hidden ones. A supply with a single named customer reads exactly as it does now. If the first name is empty and the second is 乙, the label becomes 乙 instead of blank. An empty detail list gives an empty label with the customer row still visible, instead of an exception.

The comment above the branch describes the first-entry rule and the throw, so it has to change too. The constructor stays as it is, so HomeFragmentForCarrier can keep creating the adapter with its layout and data. Tests should pin down duplicates, exactly two customers, three customers, an empty first name and an empty detail list.

@@ -19,6 +19,18 @@
 import java.math.BigDecimal
 
 class CarrierAdapter(layoutResId: Int, data: MutableList<GoodsSupplyBean.ListBean>?) : BaseQuickAdapter<GoodsSupplyBean.ListBean, BaseViewHolder>(layoutResId, data) {
+    // Joins the distinct customer names of all detail entries in list order, skipping null and empty
+    // names. Beyond two customers only the first two are named, followed by the total number of
+    // distinct customers. Without any name the result is an empty text.
+    private fun getCustomerNames(item: GoodsSupplyBean.ListBean): String {
+        val maxShown = 2
+        val names = item.dataDetailsEntities.map { it.cusName }.filter { !it.isNullOrEmpty() }.distinct()
+        if (names.size <= maxShown) {
+            return names.joinToString("、")
+        }
+        return names.take(maxShown).joinToString("、") + "等" + names.size + "家"
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodsSupplyBean.ListBean?) {
         // The action button is always made visible here. Its text is chosen below from accepType.
         helper.setGone(R.id.tv_get,true)
@@ -104,11 +116,11 @@
             imgFocusLine.visibility=(View.GONE)
         }
 
-        // For tranType 1 the customer name comes from the first detail entry, so an empty detail
-        // list throws here.
+        // For tranType 1 the customer names come from all detail entries. An empty detail list
+        // leaves the name blank.
         if(1==item.tranType){
             helper.setGone(R.id.ll_kehu_mingcheng,true)
-            helper.setText(R.id.tv_kehu_mingcheng,item.dataDetailsEntities[0].cusName)
+            helper.setText(R.id.tv_kehu_mingcheng,getCustomerNames(item))
         }else{
             helper.setGone(R.id.ll_kehu_mingcheng,false)
         }
